When a leader line in a column series does not appear, nothing tells us why: a label covering its point, a label still in its default place and a path that could not be computed all look alike. Make the reason available in diagnostic logs, without changing which lines are drawn.

The visibility decision has three ways to end in setLineVisible(false), and none of them leaves a trace. If computePath succeeds, the line is still hidden when the label's region contains the point's bounds, or when getEffectiveLayerIndex and getLabelY on the label are both 0. If computePath returns false, the line is hidden as well. Someone looking at a chart with a missing leader line sees the same result in all three cases, although the first two are intended and the third may point to bad geometry.

I use java.util.logging, since it needs no new dependency, and I give the class its own logger. The two intended cases go to FINER, because unmoved labels are probably common and would otherwise drown the interesting entries. The failed path goes to FINE and carries the anchor's x and the label's horizontal extent, which are the first numbers I would want when asking why no path was found. A warning would be too loud, as I have no evidence that a failed path is always a fault. Each message is built only behind an isLoggable check, so normal rendering does no string work.

To tell the first two cases apart I keep the result of the contains test in a local, coversPoint, and use it as the first operand of the same condition. The short circuit survives: the two zero comparisons are still evaluated only when the label does not cover the point. A label that both covers its point and is unmoved is reported as covering. The index in the message is the position within one series, so entries from several series can share a number; ColumnSeriesElement runs this for its own series, and naming the series would need an accessor I still have to check.

Take leader 2 whose label covers its point: today it is hidden silently, and with FINER enabled it is hidden with "Leader line 2 hidden: label covers its point". If the path fails with the anchor at x 40 and a label at x 100 of width 30, today is again silent, while FINE then gives "Leader line 2 hidden: no path from anchor x 40.0 to label x 100.0..130.0", assuming float coordinates. A test should attach a handler, pin down one message per cause and none for a visible line, and assert that visibility is the same with logging on and off.

@@ -10,7 +10,12 @@
 import com.aspose.slides.Collections.Generic.List;
 import app.drawing3.FloatPoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class ColumnSeriesElementBase extends SeriesElementBase {
+    private static final Logger LOGGER = Logger.getLogger(ColumnSeriesElementBase.class.getName());
+
     protected ColumnSeriesElementBase(ChartGroupElement chart, SeriesData chartSeries) {
         super(chart, chartSeries);
     }
@@ -100,15 +105,25 @@
             if (leader.computePath(errorBar.getRegion().getBounds(),
                     new FloatPoint[]{axisStart},
                     leaderPoints)) {
-                if (errorBar.getRegion().contains(point.getRegion().getBounds())
+                boolean coversPoint = errorBar.getRegion().contains(point.getRegion().getBounds());
+                if (coversPoint
                         || ((errorBar.getEffectiveLayerIndex() == 0) && (errorBar.getLabelY() == 0))) {
                     leader.setLineVisible(false);
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Leader line " + i + " hidden: "
+                                + (coversPoint ? "label covers its point" : "label is in its default place"));
+                    }
                 } else {
                     leader.setLineVisible(true);
                 }
             } else {
                 // A leader whose path cannot be computed stays hidden.
                 leader.setLineVisible(false);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Leader line " + i + " hidden: no path from anchor x " + axisStart.getX()
+                            + " to label x " + errorBar.getAbsoluteX()
+                            + ".." + (errorBar.getAbsoluteX() + errorBar.getWidth()));
+                }
             }
 
             leader.markValid();
